Defining a packet field means calling a thirteen-argument positional constructor. Most arguments are null, and the parameter order differs from the order in which the values are declared. Decoder definitions are hard to read and easy to get wrong: passing a mapped-field name in the length-dependency slot still compiles and quietly produces a wrong decoder. We want a way to define a field that names each optional value, requires only the name and bit count, and leaves everything else at null or false. Existing positional calls must keep compiling and behave exactly as they do now.

Today `ProtocolPacketField` has a single public constructor with thirteen positional parameters: the field name, the bit count, two booleans, two lists, three Strings spread across the list, and four definition objects. It copies each one into a private field, and the getters return those fields unchanged. The constructor's own comment already warns about two things. The parameter order differs from the field declarations, because MappedColumns and MappedField come before EndCondition. And swapping two String arguments such as LengthDependsOnField and MappedField still compiles.

That warning describes a real hazard in how the class is used. The CAN decoder builds its fields with calls like `new ProtocolPacketField("ID EXT", 18, true, false, null, null, null, "ID", null, null, null, null, null)`. To see that "ID" is the mapped field and not the length dependency, you have to count nulls. The FlexRay decoder has the same shape, with "PayLoad Length" sitting in the sixth position. The compiler cannot catch a misplaced String here, and neither can a reviewer without counting. A field defined wrongly this way would only show up as bad decoding.

What I want is a construction path where each optional value is set by name. The two values every field has, name and bit count, should be required up front. Anything not mentioned should end up exactly as it does when a caller passes null or false today.

The code suggests a few other routes, and I am rejecting them. Reordering the constructor parameters to match the field declarations would silently change the meaning of every existing call that passes non-null values in the moved slots, so it is out. Telescoping overloads for common combinations would not help much. The awkward cases involve several String parameters of the same type, and any overload that takes two of them has the same ambiguity. The number of combinations in the CAN and FlexRay definitions would also multiply the overloads. Public setters on the class itself would contradict the documented rule that nothing writes these fields after construction. Field definitions are probably held in lists and shared by decoders, so making them mutable is the wrong direction.

So I am adding a builder. A static `builder(String fieldName, int bitCount)` method on `ProtocolPacketField` returns a nested static `Builder` whose constructor is private, so the factory is the only way in. The builder has one chaining method per optional value, named after the matching getter: `involvedInStuffing`, `displayInGraph`, `packetRecognisers`, `lengthDependsOnField`, `mappedColumns`, `mappedField`, `endCondition`, `interspaceDefinition`, `validityDefinition`, `variableLengthRecogniser` and `showInAdvancedSettings`. Finally `build()` produces the instance.

`build()` does not assign the outer fields itself. It calls the existing positional constructor with the builder's values in parameter order. That keeps the one place where argument order matters inside this class, written once, next to the constructor it feeds. It also means the existing assignments, including the `this.isInvolvedinStuffing = isInvolvedinStuffing` line whose `this.` the comment explains, still apply to builder-built fields. The builder's private fields are declared in the constructor's parameter order, so the call in `build()` can be checked against the signature line by line.

The defaults come for free. The builder's unset booleans are false and its unset references are null. Those are exactly the values callers pass positionally today for anything they do not care about. A field built with only a name and bit count is therefore indistinguishable from one built with eleven trailing nulls and falses. The builder adds no validation. A bit count of -1, which FlexRay uses for TSS and Payload, is accepted as it is by the constructor, and a null name is passed through as today. Adding checks here would make the two construction paths disagree.

Lists and definition objects are handed on by reference, just as the constructor keeps them. I am stating this in the builder's comment, with one consequence that is new. If a builder is reused after `build()`, every field it produces shares the same list objects. A caller who changes such a list afterwards changes all of them. The class comment already says lists are kept by reference, so this is consistent. I mention it so nobody assumes the builder copies.

`Builder` does not implement `Serializable`. It is never stored in a `ProtocolPacketField`, since only the values it collected end up in the instance. So the serialized form of the outer class is unchanged, and the existing note about held objects needing to be serializable stays accurate.

Here is the CAN "ID EXT" field under the present code. The call above gives `getMappedField()` equal to "ID" and `getLengthDependsOnField()` equal to null. If the "ID" had slipped two positions left, the call would still compile, giving `getLengthDependsOnField()` equal to "ID" and `getMappedField()` equal to null. With the builder the same field reads `ProtocolPacketField.builder("ID EXT", 18).involvedInStuffing(true).mappedField("ID").build()`. That yields "ID" as the mapped field, null for the length dependency, true for stuffing and false for graph display. These are the same values as the positional call, with no way to put "ID" in the wrong slot without writing the wrong method name.

The FlexRay Payload field works the same way. A builder started with `builder("Payload", -1)` and given `lengthDependsOnField("PayLoad Length")` returns -1 from `getBitCount()`, "PayLoad Length" from `getLengthDependsOnField()`, and null from `getMappedField()`, unless other values are set by name. Calling a setter twice keeps the last value, which is the natural reading of a chained definition.

Nothing outside the class has to change. The public constructor keeps its signature and behaviour, so every existing decoder call compiles and gets the same field values as before, and decoders can move to the builder one at a time. I am updating the class comment to say that values are set at construction through either path, and the constructor's comment to point new definitions at the builder. Both comments stay true after the change.

A test should build the same field both ways and compare every getter. It should check that a builder with only name and bit count returns null for every reference getter and false for both booleans. It should check that `involvedInStuffing(true)` really comes back as true from `isInvolvedinStuffing()`, because that is the assignment most easily lost. It should also pin down that `build()` called twice returns two distinct instances sharing the same list objects, so the documented reference behaviour is a tested fact.

@@ -2,10 +2,12 @@
  * Holds the definition of one protocol packet field: its name, its width in bits, flags for bit
  * stuffing and graph display, recogniser strings, the field its length depends on, mapping
  * targets, and four helper definitions for end, interspace, validity and variable length. Values
- * are set only in the constructor, and each getter returns its field as stored. Lists and
- * definition objects are kept by reference, so a caller who changes a list after construction also
- * changes what the getters return. Java serialization of an instance needs every object held in
- * these fields to be serializable too.
+ * are set only at construction, either through the positional constructor or through the builder
+ * returned by builder(String, int), which sets each optional value by name and leaves the rest
+ * null or false. Each getter returns its field as stored. Lists and definition objects are kept
+ * by reference, so a caller who changes a list after construction also changes what the getters
+ * return. Java serialization of an instance needs every object held in these fields to be
+ * serializable too; the builder itself is never stored and is not serializable.
  */
 package com.Ixteto.maxi.scope.serialdecoding.interfaces.impl;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class ProtocolPacketField implements IProtocolPacketField, Serializable {
+    /**
+     * Starts a builder for a field with the given name and bit count. Every other value starts as
+     * null or false until it is set by name on the returned builder.
+     */
+    public static Builder builder(String fieldName, int bitCount) {
+        return new Builder(fieldName, bitCount);
+    }
+
     @Override
     public String getFieldName() {
         return fieldName;
@@ -104,7 +114,8 @@
     /**
      * The parameter order differs from the field declarations: MappedColumns and MappedField come
      * before EndCondition here. Callers must follow this order, and swapping two String arguments
-     * such as LengthDependsOnField and MappedField still compiles.
+     * such as LengthDependsOnField and MappedField still compiles. New definitions should use
+     * builder(String, int) instead, where each optional value is set by name.
      */
     public ProtocolPacketField(String FieldName,
                                int BitCount,
@@ -138,4 +149,98 @@
         this.variableLengthRecogniser = VariableLengthRecogniser;
         this.showInAdvancedSettings = ShowInAdvancedSettings;
     }
+
+    /**
+     * Collects the values of a ProtocolPacketField by name. Name and bit count are required and
+     * given to builder(String, int); every other value starts as null or false, the same as the
+     * positional constructor gets when a caller passes null or false for it. Lists and definition
+     * objects are handed on by reference, so a builder that is reused after build() shares them
+     * with every field it has built.
+     */
+    public static class Builder {
+        // Declared in the same order as the positional constructor's parameters.
+        private final String fieldName;
+        private final int bitCount;
+        private boolean isInvolvedinStuffing;
+        private boolean displayInGraph;
+        private List<String> packetRecognisers;
+        private String lengthDependsOnField;
+        private List<String> mappedColumns;
+        private String mappedField;
+        private IPacketFieldEndDefinition endCondition;
+        private IPacketFieldInterspaceDefinition interspaceDefinition;
+        private IPacketFieldValidityDefinition validityDefinition;
+        private IPacketFieldVariableLengthRecogniser variableLengthRecogniser;
+        private String showInAdvancedSettings;
+
+        private Builder(String fieldName, int bitCount) {
+            this.fieldName = fieldName;
+            this.bitCount = bitCount;
+        }
+
+        public Builder involvedInStuffing(boolean involvedInStuffing) {
+            this.isInvolvedinStuffing = involvedInStuffing;
+            return this;
+        }
+
+        public Builder displayInGraph(boolean displayInGraph) {
+            this.displayInGraph = displayInGraph;
+            return this;
+        }
+
+        public Builder packetRecognisers(List<String> packetRecognisers) {
+            this.packetRecognisers = packetRecognisers;
+            return this;
+        }
+
+        public Builder lengthDependsOnField(String lengthDependsOnField) {
+            this.lengthDependsOnField = lengthDependsOnField;
+            return this;
+        }
+
+        public Builder mappedColumns(List<String> mappedColumns) {
+            this.mappedColumns = mappedColumns;
+            return this;
+        }
+
+        public Builder mappedField(String mappedField) {
+            this.mappedField = mappedField;
+            return this;
+        }
+
+        public Builder endCondition(IPacketFieldEndDefinition endCondition) {
+            this.endCondition = endCondition;
+            return this;
+        }
+
+        public Builder interspaceDefinition(IPacketFieldInterspaceDefinition interspaceDefinition) {
+            this.interspaceDefinition = interspaceDefinition;
+            return this;
+        }
+
+        public Builder validityDefinition(IPacketFieldValidityDefinition validityDefinition) {
+            this.validityDefinition = validityDefinition;
+            return this;
+        }
+
+        public Builder variableLengthRecogniser(IPacketFieldVariableLengthRecogniser variableLengthRecogniser) {
+            this.variableLengthRecogniser = variableLengthRecogniser;
+            return this;
+        }
+
+        public Builder showInAdvancedSettings(String showInAdvancedSettings) {
+            this.showInAdvancedSettings = showInAdvancedSettings;
+            return this;
+        }
+
+        /**
+         * Goes through the positional constructor, so the parameter order is written out only here.
+         */
+        public ProtocolPacketField build() {
+            return new ProtocolPacketField(fieldName, bitCount, isInvolvedinStuffing, displayInGraph,
+                    packetRecognisers, lengthDependsOnField, mappedColumns, mappedField, endCondition,
+                    interspaceDefinition, validityDefinition, variableLengthRecogniser,
+                    showInAdvancedSettings);
+        }
+    }
 }
